A delete reason model can only be built new from a lookup row. When a refreshed row carries a corrected name for a reason we already hold, the only route is a second object with the same id, while the existing one keeps the old text.

Let an existing delete reason take the new name from a row in place, and let callers ask whether a row belongs to that reason. A row with another id must leave the reason alone, and callers should learn whether the name changed. A row of the wrong type is logged as it is today. Creating new models stays as it is.

The model's job is to turn one delete-reason row, an integer id and a display name, into a Realm object. Today that runs in one direction only: factory casts the generic LookupTableData, copies both values into a new unmanaged instance and returns it, or logs and returns null when the row is of another type. Nothing here starts from a reason that already exists and brings it up to date.

That gap shows as soon as the same reason arrives twice. Say I hold a reason with id 3 and name "Sold", and a later row has id 3 and name "Sold elsewhere". Under the present code the only thing I can do with that row is pass it to factory, which gives me a second object with id 3 and the new name. The first object still says "Sold", and a caller that wants it corrected has to cast the row to its concrete type and copy the name by hand, which is exactly the knowledge this class exists to keep to itself.

Two questions need an answer from the model. The first is whether a row describes this reason at all, because a caller with a set of stored reasons and a set of fresh rows has to pair them before it can update anything. The second is whether applying the row changed something. I make these two public methods, isReasonOf and updateFrom, both taking the same LookupTableData that factory takes, so callers stay on the generic type.

The id decides the pairing, and I never overwrite it. DeleteAdReasonFragment reads the id of the chosen item, and the view model sorts the reasons by idReason, so the id is what the rest of the program uses to tell one reason from another. If updateFrom copied the id as well, a row with id 4 applied to the reason with id 3 would quietly turn it into a different reason. With the new check that row gives false from both methods, and the reason keeps id 3 and the name "Sold".

Comparing ids needs some care because the field is a boxed Integer. Using == on two boxed values compares references, which tends to work for small ids and fail for larger ones: two separately boxed 1000s are normally different objects. Objects.equals compares the values and also copes with an unset id. A model that never had an id set therefore does not match a row with id 3, which is right, since that model stands for no particular reason yet.

I could instead give factory a second parameter for the target object, or have it search for an existing reason. The first would blur a method whose contract is "a new instance or null". The second would pull a Realm instance and its lifecycle into a mapping class that holds neither today. An instance method on the reason itself is smaller, and it leaves factory's signature and results as they are for LookupTableModel, which returns what factory gives it.

updateFrom writes the name only when it differs. That matters for managed objects: the setters delegate to realmSet$, which a managed proxy overrides, and Realm accepts such a write only inside a write transaction. Comparing first means a row that brings nothing new touches no setter and needs no transaction. When the name does differ, the caller must have a transaction open, and the Javadoc says so. I don't open one inside the method, because a caller refreshing several reasons will want a single transaction around all of them.

With id 3 and "Sold" stored, a row with id 3 and "Sold" returns false and writes nothing, while a row with id 3 and "Sold elsewhere" returns true and getName then gives the new text. A null name in a matching row is copied like any other value. factory copies whatever name the row has, and I see no reason for the two paths to disagree about what a row means.

A row of the wrong type should be as visible here as it is in factory. The catch block there logs under App.getLogTag() plus the class name, with a message naming the model. Since updateFrom needs the same report, I move that call into a small private method that both catch blocks use, with tag, message and exception unchanged. isReasonOf does not log: it answers a question, and "no" is a complete answer for a foreign row, especially when a caller is trying many rows in turn.

Null data behaves a little differently from factory, so I write it down. The instanceof test in isReasonOf is false for null, and updateFrom relies on that method before it reads anything from the row, so both return false for null. factory keeps its own handling, as nothing but its logging call moves.

The stored shape must not move. I add no instance field, only methods, so the Realm schema stays as it is and no migration is called for. The one new import is java.util.Objects. Neither the file comment nor the class comment speaks of refreshing a model, so they need a sentence on that, and the note on the id field should say that the id decides which rows may update the reason.

Tests can work on unmanaged instances without a Realm. They should pin down the matching row with a new name, the matching row with the same name, the row with a different id, and a row of another type, checking the returned value and both fields each time. One case should use ids above 127, boxed separately, so that a later switch to reference comparison fails. It is also worth asserting that the id is unchanged after a successful update.

@@ -2,7 +2,9 @@
  * Maps one delete-reason row, an integer id and a display name, from
  * AdvertisementDeleteReasonsRequest into a Realm object. factory casts the generic
  * LookupTableData, copies both values into a new unmanaged instance and returns it. When the row
- * is of another type, it logs and returns null instead. Getters and setters delegate to
+ * is of another type, it logs and returns null instead. An existing reason can also be
+ * refreshed in place: isReasonOf tells whether a row carries the same id, and updateFrom takes
+ * over the display name of such a row. Getters and setters delegate to
  * realmGet$/realmSet$, which a managed proxy overrides.
  */
 package sk.evlenex.bazar.database.models;
@@ -11,18 +13,24 @@
 import io.realm.sk_evlenex_bazar_database_models_AdvertisementDeleteReasonModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Objects;
+
 import sk.evlenex.bazar.App;
 import sk.evlenex.isbase.rest.request.LookupTables.AdvertisementDeleteReasonsRequest;
 import sk.evlenex.isbase.rest.request.LookupTables.Model.LookupTableData;
 import sk.evlenex.isbase.util.Logger;
 
 /**
- * Realm data model for advertisement delete reason lookup table
+ * Realm data model for advertisement delete reason lookup table.
+ *
+ * New reasons come from {@link #factory(LookupTableData)}, a reason that already exists is
+ * refreshed with {@link #updateFrom(LookupTableData)}.
  */
 public class AdvertisementDeleteReasonModel extends RealmObject implements sk_evlenex_bazar_database_models_AdvertisementDeleteReasonModelRealmProxyInterface
 {
     /**
      * Integer here, whereas AdvertisementReportReasonModel keeps its id as a String.
+     * It decides which rows may update this reason, and updateFrom never changes it.
      */
     private Integer idReason;
     private String name;
@@ -60,10 +68,64 @@
         }
         catch (ClassCastException e)
         {
-            Logger.e(App.getLogTag() + AdvertisementDeleteReasonModel.class.getSimpleName(), "Failed to map lookup table data for table mode: " + AdvertisementDeleteReasonModel.class.getSimpleName(), e);
+            logMappingFailure(e);
         }
 
         return model;
+    }
+
+    /**
+     * Tells whether the row describes this reason, which means that it is a delete-reason row
+     * with the same id. The names are not compared. A row of another type, or null, gives false
+     * and is not logged.
+     */
+    public boolean isReasonOf(LookupTableData data)
+    {
+        if (!(data instanceof AdvertisementDeleteReasonsRequest.Result.Data.LookupTable))
+        {
+            return false;
+        }
+
+        AdvertisementDeleteReasonsRequest.Result.Data.LookupTable lookupTable = (AdvertisementDeleteReasonsRequest.Result.Data.LookupTable) data;
+
+        // Compared by value, the ids are boxed.
+        return Objects.equals(getIdReason(), lookupTable.getIdReason());
+    }
+
+    /**
+     * Takes over the display name of a row that describes this reason. Returns true only when
+     * the name has changed. A row with another id, or null, changes nothing; a row of another
+     * type is logged the same way as in factory and changes nothing either.
+     *
+     * On a managed instance a differing name is written to Realm, so the caller has to be in
+     * a write transaction. An equal name is not written.
+     */
+    public boolean updateFrom(LookupTableData data)
+    {
+        try
+        {
+            AdvertisementDeleteReasonsRequest.Result.Data.LookupTable lookupTable = (AdvertisementDeleteReasonsRequest.Result.Data.LookupTable) data;
+
+            if (!isReasonOf(data) || Objects.equals(getName(), lookupTable.getName()))
+            {
+                return false;
+            }
+
+            setName(lookupTable.getName());
+
+            return true;
+        }
+        catch (ClassCastException e)
+        {
+            logMappingFailure(e);
+
+            return false;
+        }
+    }
+
+    private static void logMappingFailure(ClassCastException e)
+    {
+        Logger.e(App.getLogTag() + AdvertisementDeleteReasonModel.class.getSimpleName(), "Failed to map lookup table data for table mode: " + AdvertisementDeleteReasonModel.class.getSimpleName(), e);
     }
 
     public Integer getIdReason()
